The pinyin helpers only give full spellings, but what they are really needed for is finding names and text by typed pinyin. Users commonly type just the initials ("zg" for 中国) or a piece of the spelling in any case, and today every caller would have to build initials and do its own case-insensitive matching. Please add a way to get the initials of a text, plus a public check of whether a typed query matches a text by its raw characters, its full pinyin or its initials. Both must follow the same per-character rules the existing helpers use.

Both public methods today turn each char into a piece. A char above 128 is looked up in pinyin4j with a toneless, lowercase format and takes the first reading. Anything else, including a char with no reading or a rejected format, is kept as a one-char string. chinese2Spell joins the pieces into one string and chinese2SpellList keeps them as separate entries. What is missing is everything a search box needs on top of that: the first letter of each syllable, and a comparison of a query against the converted forms. Every caller that wants "zg" to find 中国 has to rebuild this on its own, and each copy risks drifting from the conversion rules here.

For initials I build on chinese2SpellList rather than writing a third copy of the lookup loop. That method already gives exactly one piece per input char, with non-Chinese chars passed through unchanged. The initials are then just the first char of each piece. A pinyin piece contributes its first letter, and a passed-through char contributes itself, so digits, Latin letters and punctuation stay in place. I guard against an empty piece even though neither branch should produce one; if one ever comes back, it is skipped instead of throwing from charAt. The new chinese2Initials returns null for null or empty input, the same contract the other two methods have, because it takes the null straight from chinese2SpellList.

For matching, the new matchesPinyin takes the text and the query and returns true if the lowercased query occurs in the lowercased raw text, in the lowercased full spelling, or in the lowercased initials. Checking the raw text first means typing Chinese characters or Latin parts of a mixed name still works without any conversion. I use contains instead of startsWith. A user searching a contact list usually expects a hit anywhere in the name, and a prefix-only rule would miss typing "guo" for 中国. The cost is that a substring may span syllables, such as "ngg" inside "zhongguo". That is looser than strict syllable matching, but harmless for a search filter, and it keeps the behaviour easy to predict. A null or empty text or query returns false instead of null or an exception, because a boolean result has no natural "no answer" value and an empty query matching everything would surprise callers that filter lists.

Case matters because the library output is lowercase but passed-through chars keep their case. "Tom" stays "Tom" in the spelling, and its initials stay "Tom". So the comparison has to lowercase both sides. I lowercase with Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and break matches. That needs the java.util.Locale import.

The two places that need a format both need the same toneless, lowercase settings. So I pull the three setup lines into a private newFormat helper that returns a fresh HanyuPinyinOutputFormat, and both existing methods call it. This keeps the "each call builds its own output format" statement in the header true, since every call still gets its own instance. It does not introduce a shared static format, whose thread-safety across the library I would rather not rely on. The per-char loops of the existing methods stay as they are, so their results, their exception handling and the printed stack traces do not change.

The header comment is the one description of the class's rules, so I extend it to say how initials are formed and what matching compares. Otherwise it would describe only two of the four public methods.

For examples: under the present code, "中a" gives "zhonga" from chinese2Spell and ["zhong", "a"] from chinese2SpellList, and neither changes. Under the new code, chinese2Initials("中a") gives "za". matchesPinyin("中国", "ZG") lowercases the query to "zg", finds no match in the raw text "中国" or in "zhongguo", and matches the initials "zg", so it is true. matchesPinyin("中国", "guo") is true through the full spelling, and matchesPinyin("中国", "x") is false. For a mixed text like "Tom中", the initials are "Tomz", so a query "tomz" matches once both sides are lowercased.

A matchesPinyin call that finds no hit in the raw text or the full spelling converts the text twice, once through chinese2Spell and once through chinese2Initials via chinese2SpellList. For the short names this is meant for, that is cheap, and it keeps both methods as the single source of truth instead of a private loop that could drift. A later optimisation could walk the list once, but I do not want a third copy of the conversion now.

Tests should pin down that chinese2Initials returns null for null and for "", that "中a" yields "za", and that ASCII and other passed-through chars appear unchanged and in order. For matchesPinyin they should cover a hit by raw text, full spelling and initials, mixed-case queries, false for null or empty arguments on either side, and one clear miss. Existing expectations for chinese2Spell and chinese2SpellList should keep passing unchanged, which confirms the format helper did not alter their output.

@@ -2,7 +2,9 @@
  * Converts text to lowercase, toneless pinyin with pinyin4j, either joined into one string or as
  * one list entry per char. Only chars above 128 are looked up, and they take the first reading the
  * library returns. Other chars, and chars with no reading, are copied unchanged. Both methods
- * return null for null or empty input, and each call builds its own output format.
+ * return null for null or empty input, and each call builds its own output format. Initials take
+ * the first char of each piece, and pinyin matching checks a query, ignoring case, against the raw
+ * text, the joined pinyin and the initials.
  */
 package com.Mellador.bot.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,15 +22,20 @@
 
 public class ChineseUtils {
 
+    private static HanyuPinyinOutputFormat newFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        return format;
+    }
+
     public static String chinese2Spell(String chinese) {
         if (TextUtils.isEmpty(chinese)) {
             return null;
         }
         StringBuilder pinyinBuilder = new StringBuilder();
         char[] charArray = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        HanyuPinyinOutputFormat defaultFormat = newFormat();
         for (char c : charArray) {
             // Char 128 and below, which includes ASCII, skip the lookup and are appended as is.
             if (c > 128) {
@@ -61,9 +69,7 @@
         }
         List<String> arrayList = new ArrayList<>();
         char[] charArray = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        HanyuPinyinOutputFormat defaultFormat = newFormat();
         for (char c : charArray) {
             if (c > 128) {
                 try {
@@ -83,4 +89,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * First char of each piece from chinese2SpellList, so "中a" gives "za". Chars without a
+     * reading keep their place unchanged.
+     */
+    public static String chinese2Initials(String chinese) {
+        List<String> spells = chinese2SpellList(chinese);
+        if (spells == null) {
+            return null;
+        }
+        StringBuilder initialsBuilder = new StringBuilder();
+        for (String spell : spells) {
+            if (!spell.isEmpty()) {
+                initialsBuilder.append(spell.charAt(0));
+            }
+        }
+        return initialsBuilder.toString();
+    }
+
+    /**
+     * True if the query occurs, ignoring case, in the raw text, its joined pinyin or its initials.
+     * Null or empty text or query never matches.
+     */
+    public static boolean matchesPinyin(String chinese, String query) {
+        if (TextUtils.isEmpty(chinese) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (chinese.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (chinese2Spell(chinese).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return chinese2Initials(chinese).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
